Channel lookup by name reads the whole cached channel list into memory on every spoken request, even when the matching entry is near the top. Make a lookup cost only about as much of the file as it takes to find the match. Which entry wins must not change. The one accepted difference is that a read failure after the matching line no longer hides that match.

matchChannelInFile calls FileUtils.readLines before it looks at any line, so every lookup that gets past the checks for empty arguments and a numeral-only query decodes the entire cache file and builds a list with one String per line. The loop then returns at the first line that qualifies. Whatever follows that line has been decoded and allocated for nothing. This sits on the path between a spoken request and the channel switch, where the work is felt as delay, and the waste grows with the length of the list.

The loop already goes strictly forward and needs only the current line, so the list gives it nothing. I use FileUtils.lineIterator from the same library, with the same file and the same "UTF-8" charset, and pull lines as the loop asks for them. Keeping the parsed list in a field would save more on repeated lookups, but the file is a cache that something else probably rewrites, so I would need a staleness rule that nothing here supplies. Stopping early needs no such rule and cannot serve old data.

Take a file of 300 non-empty lines whose third line is the first to qualify. Today 300 strings are created and the list holds them all before the first comparison; with the iterator, nextLine runs three times and the method returns. If that third line is CCTV5, it has no colon, so line.indexOf(":") gives -1 and the line comes back whole, as now. If it is CCTV-5:cctv5, the colon is at index 6 and the tail is cctv5, the same value the present substring call yields. The colon position is now looked up once instead of by a contains and then an indexOf on the same line. The reader still fills its buffer in blocks, so a very small file may be read from disk completely anyway; the gain there is only the strings and the list that are not built. A lookup with no match still visits every line, but no longer holds them all at once.

An open iterator has to be closed on each way out: the returns inside the loop, the end of the file, and an exception. A finally block with LineIterator.closeQuietly covers all three, and it accepts null, which matters when the file is missing and lineIterator throws before the variable is set. The empty catch stays, so a missing file still ends in null. One result does shift: an I/O error late in the file makes readLines fail and the lookup return null, whereas now a match found before the bad spot is returned. I consider that acceptable, since the line itself was read correctly.

Tests should pin down that the earlier of two qualifying lines wins, that a plain line returns in its original case, that a pair line returns only the part after its first colon, that empty lines are skipped, and that a missing file gives null.

@@ -19,9 +19,9 @@
 import com.sellator.quavador.utils.WordsUtils;
 
 import java.io.File;
-import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.LineIterator;
 
 public class MiaokanLive extends QuavaDorLive {
     private Context context;
@@ -318,17 +318,19 @@
                     isAraby = true;
                 }
             }
+            LineIterator lines = null;
             try {
-                List<String> lines = FileUtils.readLines(new File(fileName), "UTF-8");
-
-                // Lines are checked in file order and the first one that qualifies is returned, so
-                // file order decides between overlapping names.
-                for (int i = 0; i < lines.size(); i++) {
-                    String tmp = lines.get(i);
-                    if (TextUtils.isEmpty(tmp)) {
+                lines = FileUtils.lineIterator(new File(fileName), "UTF-8");
+
+                // Lines are read and checked one at a time in file order and the first one that
+                // qualifies is returned, so file order decides between overlapping names and no
+                // strings are built for the lines after the match.
+                while (lines.hasNext()) {
+                    String line = lines.nextLine();
+                    if (TextUtils.isEmpty(line)) {
                         continue;
                     }
-                    tmp = tmp.toUpperCase();
+                    String tmp = line.toUpperCase();
 
                     if (isAraby) {
                         tmp = WordsUtils.deleteSpecialWord(tmp, "-");
@@ -350,11 +352,11 @@
                     // The returned value is the original line, or the part after its first colon,
                     // in its original case. The part after the colon must itself contain the
                     // query, so a line A:B is skipped when the match lies only in A.
-                    if (!lines.get(i).contains(":")) {
-                        return lines.get(i);
-                    } else {
-                        tmp = lines.get(i).substring(lines.get(i).indexOf(":") +1);
-                    }
+                    int colon = line.indexOf(":");
+                    if (colon < 0) {
+                        return line;
+                    }
+                    tmp = line.substring(colon + 1);
                     // The tail goes through the same uppercasing, digit conversion and hyphen
                     // removal as the whole line before being checked.
                     if (isAraby) {
@@ -369,6 +371,9 @@
                     }
                 }
             } catch (Exception ee) {
+            } finally {
+                // Also reached by the returns inside the loop, which leave the file partly read.
+                LineIterator.closeQuietly(lines);
             }
                 return null;
     }
